The home feed tests only check a refresh failure when the server was never reachable and the list is still empty. Nothing checks the more common case: a user pulls to refresh a list that already shows articles while the network is down. That pull should show the error toast, stop the spinner and leave the shown articles in place. A later pull should recover once the server is reachable again. The code that makes the server unreachable should also be reusable, so that this case is as easy to test as the existing one.

The feed tests drive a real BrowserActivity against the stub news server. Only one test exercises failure, unreachableServerShowsTheErrorToastAndAPullRetries. It breaks the network before the activity is ever built. It binds a ServerSocket on port 0, keeps the port number and closes the socket. It then installs a ProxySelector that routes every URI through 127.0.0.1 at that closed port, and restores the old selector in a finally block. Then it polls until ShadowToast.getTextOfLatestToast() is no longer null. It compares that text with R.string.new_refresh_error and checks that the SwipeRefreshLayout around list(0) is not refreshing. Finally it starts the stub server and pulls once to prove the retry fills the list.

This covers the case where the feed fails on an empty list. It does not cover the case where the user has a full list on screen and a pull fails. That is the failure a user actually sees most often, and it is where a handler can go wrong in ways the current test cannot catch. A failure branch that clears the adapter before the request, or swaps in an empty result, passes today's test because the list was empty anyway. So does a branch that leaves the spinner on only when there were items. I want a test that loads real articles first, breaks the network, pulls, and then checks three things: the toast, the spinner and the articles.

The first obstacle is that the network-breaking code sits inline in one test method. Copying the ServerSocket and anonymous ProxySelector block into a second test would duplicate about fifteen lines, including the remark that the selector is JVM-wide. I will move it into a private static helper, cutOffServer. It installs the failing selector and returns the previous one, so each caller can still restore it in its own finally block. I considered having the helper take a Runnable and do the restore itself. The test bodies throw checked exceptions, though, and the file uses plain try/finally everywhere. Returning the old selector keeps that style and keeps the restore visible in each test.

The second obstacle is the toast wait. The current loop waits until the latest toast text is non-null. That works in a fresh test where no toast has been shown yet. In the new test a toast might already have appeared before the pull, so I need to wait for a new toast, not just any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. A helper waitForToast(shownBefore) can poll with the same 200 × 25 ms budget the file already uses, until that count exceeds the number recorded before the pull. For the existing test I pass 0. The loop then runs while the count is at most 0, which ends at the same moment the old null check did, because the first toast is what makes the text non-null. The existing assertEquals on the toast text and the assertion on the spinner stay exactly as they are, so nothing is loosened.

The third obstacle is reading a title after the failure. title calls findViewHolderForAdapterPosition(position) and dereferences the result. If the failure branch notifies the adapter, even with unchanged data, RecyclerView marks the existing holders invalid. Until the next layout, findViewHolderForAdapterPosition then probably returns null for them, and title would throw a NullPointerException instead of making a meaningful assertion. The measure-and-layout step at the end of waitForArticles is exactly what rebinds them. I will pull it into its own helper, layOut, and keep the comment about the 1080 × 6000 bounds and position 14 with it. waitForArticles calls layOut instead of doing the work inline, so it behaves as before: it still measures exactly, lays out at 0, 0, 1080, 6000, idles, and returns the list.

The new test, failedPullKeepsTheShownArticlesAndALaterPullRecovers, starts the stub server and the activity. It waits for 10 and then 21 items the same way loadMoreAppendsAndPullToRefreshReplaces does, so the page requested by the footer has had its chance to arrive. It records the item count and the title at position 0. With the stub data, as the first test shows, that title is "城市更新：国内最新进展一览". Then it cuts the server off, records shownToastCount(), pulls, and asserts that the spinner is on right after the pull. This mirrors the assertion the load-more test makes on a healthy pull. After waiting for the new toast, it asserts the toast text, asserts that the spinner is off, asserts that the item count has not dropped, lays the list out again, and asserts that the title at position 0 is unchanged.

On the count I assert at least the recorded value, not exact equality. The final layOut inside waitForArticles(0, 21) can show the footer again and start a further page request. That request probably connects before the selector is swapped, and it could land during the failure window and legitimately add items. What the test must pin down is that a failed refresh neither empties nor shrinks the list. "At least as many as before" says exactly that without depending on how quickly the footer fetches.

Take the concrete stub data as an example. After the two waits the list holds at least 21 items and row 0 reads "城市更新：国内最新进展一览". A correct feed, after the failing pull, shows the error toast, has isRefreshing() false, still reports at least those 21 items, and after relayout still has that title in row 0. A handler that clears the adapter on refresh start would leave 0 items. The assertion that the count has not dropped catches that, and today no test would. A handler that forgets setRefreshing(false) on error fails the spinner assertion, which the existing test only checks for an empty list.

After the finally block restores the selector, the test pulls once more. Then it waits with the same 200 × 25 ms loop used in the load-more test until the spinner goes off. Unlike that loop, it also asserts that the spinner really is off before checking that the list again holds more than 10 items. That proves the failure left the feed able to refresh. This depends on the feed's HTTP stack consulting the default ProxySelector per connection, not capturing it once. The existing retry test already relies on this, since its recovery works only after the selector is put back, so it is probably the case for refreshes too.

There is an edge case in the toast wait. If a footer load started during the cut-off window also fails and toasts, waitForToast can return on that toast instead of the one from the pull. Both failures go through the feed's error path, so the asserted text is most likely the same string. Either way the spinner and count assertions still test the refresh. The wait is also bounded. If no toast ever comes, the loop gives up after 200 rounds, and the assertEquals on the text reports the real problem.

The selector must be restored even when an assertion inside the try fails, because a leaked selector would break every later test in the same JVM. That is why both tests keep their own finally block, and why the helper's comment says the caller must restore it. The test does not need an extra tearDown step. The existing tearDown already pauses, stops and destroys the controller.

Refactoring the unreachable test to use cutOffServer and waitForToast(0) shortens it without changing what it asserts. The two comments that explained the closed port and the JVM-wide selector move into the helper, where they describe the code that does that work. The remaining comments in the test still match its lines. The header comment at the top of the file names some of the helpers and what they do. I will add a sentence there about the new helpers so the overview stays complete.

No new imports are needed. ServerSocket, ProxySelector, Proxy, InetSocketAddress, SocketAddress, URI, List, Collections, IOException and ShadowToast are all imported already. The new calls are ShadowToast.shownToastCount() and helpers defined in the file. No names that other code might use change. Every helper is private, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * a RecyclerView of articles from StubServer. Each test starts the server before building the
  * activity, then uses waitForArticles to poll for items and lay the list out so its rows exist.
  * pull runs the SwipeRefreshLayout's refresh listener directly, and tearDown takes the activity
- * down so no controller outlives its test.
+ * down so no controller outlives its test. cutOffServer points the JVM-wide ProxySelector at a
+ * closed port so requests fail, and waitForToast polls until a new toast has been shown.
  */
 package com.syderex.browser.homepage;
 
@@ -97,13 +98,18 @@
             Thread.sleep(25);
         }
         RecyclerView list = list(page);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out again, which also rebinds rows that a change notification invalidated. */
+    private static void layOut(RecyclerView list) {
         // Exact 1080 × 6000 bounds give a layout tall enough to bind the rows the tests read, up
         // to position 14. Rows outside the layout have no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         idle();
-        return list;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -124,6 +130,38 @@
         return refresh;
     }
 
+    /**
+     * Makes the news server unreachable and returns the ProxySelector that was in place. The
+     * selector is JVM-wide, so the caller must put the returned one back in a finally block.
+     */
+    private static ProxySelector cutOffServer() throws IOException {
+        // Binding port 0 and closing the socket yields a port that nothing listens on.
+        ServerSocket socket = new ServerSocket(0);
+        final int closedPort = socket.getLocalPort();
+        socket.close();
+        ProxySelector before = ProxySelector.getDefault();
+        // Connections that consult the default ProxySelector go through that closed port and fail.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return before;
+    }
+
+    /** Polls up to 5 s (200 × 25 ms) until more than shownBefore toasts have been shown. */
+    private static void waitForToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void firstTabShowsArticlesAndTapOpensOne() throws Exception {
         StubServer.start();
@@ -183,30 +221,11 @@
 
     @Test
     public void unreachableServerShowsTheErrorToastAndAPullRetries() throws Exception {
-        // Binding port 0 and closing the socket yields a port that nothing listens on.
-        ServerSocket socket = new ServerSocket(0);
-        final int closedPort = socket.getLocalPort();
-        socket.close();
-        ProxySelector before = ProxySelector.getDefault();
-        // Connections that consult the default ProxySelector go through that closed port and fail.
-        // The selector is JVM-wide, which is why finally puts the old one back.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector before = cutOffServer();
         try {
             start();
-            // Polls up to 5 s for the error toast.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(25);
-                idle();
-            }
+            // Polls up to 5 s for the first, error toast.
+            waitForToast(0);
             assertEquals(activity.getString(R.string.new_refresh_error), ShadowToast.getTextOfLatestToast());
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(0).getParent();
             // After the error the spinner must be off, or a later pull could not start a new
@@ -221,4 +240,43 @@
         pull(list(0));
         assertTrue(waitForArticles(0, 5).getAdapter().getItemCount() >= 5);
     }
+
+    @Test
+    public void failedPullKeepsTheShownArticlesAndALaterPullRecovers() throws Exception {
+        StubServer.start();
+        start();
+        waitForArticles(0, 10);
+        // Lets the page asked for by the footer arrive before the server goes away.
+        RecyclerView list = waitForArticles(0, 21);
+        int count = list.getAdapter().getItemCount();
+        String first = title(list, 0);
+
+        ProxySelector before = cutOffServer();
+        try {
+            int shown = ShadowToast.shownToastCount();
+            SwipeRefreshLayout refresh = pull(list);
+            assertTrue(refresh.isRefreshing());
+            waitForToast(shown);
+            assertEquals(activity.getString(R.string.new_refresh_error), ShadowToast.getTextOfLatestToast());
+            // The spinner must be off again, and the failed refresh must neither empty nor shrink
+            // the list. A footer load already under way may still add items, hence at least.
+            assertTrue(!refresh.isRefreshing());
+            assertTrue(list.getAdapter().getItemCount() >= count);
+            layOut(list);
+            assertEquals(first, title(list, 0));
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+
+        // With the server reachable again, the next pull replaces the list with a full page.
+        SwipeRefreshLayout refresh = pull(list);
+        assertTrue(refresh.isRefreshing());
+        // Waits up to 5 s (200 × 25 ms) for the refresh to finish.
+        for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(!refresh.isRefreshing());
+        assertTrue(list.getAdapter().getItemCount() > 10);
+    }
 }
